The calendar presenter states several of its rules more than once. Drawing the calendar and refreshing it after the server answers each record the sale period and build the day flags separately. The check for "opened with no follow-up action" is spelled out in full for three analytics events, and the start options repeat their defaults in two constructors. A change to any of these rules can easily miss a copy and leave screen, search parameters or analytics disagreeing. Please have each rule stated once. Nothing should change for users, analytics or callers, including the existing constructors and public members.

The strongest repetition is between initCalendarView and updateCalendarView. Both store the period in the availableDays field, pass it to scheduleSearchParams.setSalePeriod, allocate a boolean array of availableDays + 1 and fill it with true. These steps form one rule: the period the presenter holds, the period the search parameters hold and the flags the view draws must all describe the same number of days. Today that agreement depends on two method bodies being kept alike by hand.

The risk is concrete because of the + 1. The array is one longer than the period, which is easy to forget when someone touches only one of the two methods. If the first draw and the refresh ever used different lengths, the last selectable day would shift when the refresh arrived, and nothing in the code would point at the cause. Of the two methods, only initCalendarView has a comment explaining the length, so a reader of updateCalendarView gets no warning there.

I want one private method, applySalePeriod, that takes the period, records it in both places and returns the flags. Returning the array suits both callers, since each needs it straight away as an argument for the view. I considered a smaller helper that only builds the array, but it would leave the two assignments duplicated, and those are the half that can silently drift. The opposite idea, folding initCalendarView and updateCalendarView into one method with a flag, is worse: the comment above updateCalendarView says it deliberately keeps the existing bounds and selection, so the two really do different work once the period is applied.

The second repetition is the expression comparing initParams.actionAfterSelection with InitParams.ACTION_NOTHING. It is written out inside the Show event, the Choice event and the ChoiceTimeRange event. The three events are meant to report the same fact about how the calendar was opened, and the long inline form hides that. A private hasNoActionAfterSelection gives the fact a name, and the explanation that now sits beside the Show event can move to it, where it covers all three.

I keep that method on the presenter instead of adding it to InitParams. The presenter can already read the private field of its nested class, and InitParams travels outside the presenter: the fragment rebuilds it from its arguments using the class itself, and the tab container casts transition data to it. I have not checked how that rebuilding works, but it probably depends on the fields, so I leave their names and types alone and add nothing to the class. The new method must also read initParams each time it is called and not cache the answer, because the object can be replaced through setInitParams.

The third repetition is in the InitParams constructors. The no-argument one and the one taking only an action both assign INVALID_AVAILABLE_DAYS themselves. Chaining them lets the no-argument form supply ACTION_EXIT, the one-argument form supply the missing-period marker, and the two-argument form do the assigning. Both constants are static, so they are legal in an explicit constructor call. All three signatures remain, so code that creates start options compiles as before and gets the same field values.

Take a period of 89. Under the present lines, initCalendarView stores 89, passes 89 to setSalePeriod and makes 90 true flags; updateCalendarView given 89 does the same again in its own copy. Under the new lines both call applySalePeriod(89), which stores 89 in the field, passes 89 on and returns 90 true flags. With 0, both forms give a single true flag. For the constructors, new InitParams() ends with INVALID_AVAILABLE_DAYS and ACTION_EXIT either way.

Order deserves care, since setSalePeriod is a call on a shared object. In both present methods the field is set first, then setSalePeriod is called, then the array is created. The helper keeps that sequence, so a period below minus one still fails at the array allocation after the period has been recorded. The only shift is that the current time is now read after the flags are built instead of before, which affects no result beyond the instant of the reading. The view calls still come after all of this.

In the event calls only the boolean argument changes form. The Choice event keeps its null handling for the day, and the ChoiceTimeRange event stays inside the range check, so a reversed range such as 18 to 9 still sends nothing. The comment in initCalendarView mixes the flag count with the date bounds, so it has to be split: the count belongs with applySalePeriod and the bounds stay with the calendar arithmetic.

A test should pin the agreement between the three holders of the period: after the first draw and again after a refresh with a different value, the field, the argument to setSalePeriod and the flag array length minus one should match, with every flag true. It is also worth checking that the analytics boolean is true for ACTION_NOTHING and false for ACTION_EXIT, and that each constructor yields the expected action through getActionAfterSelection.

@@ -92,9 +92,7 @@
 
     @Override
     public void onFirstViewAttach() {
-        // The flag tells analytics whether the calendar was opened with ACTION_NOTHING as the
-        // follow-up action.
-        AnalyticsTrain.Companion.sendEvent(Event.MainCalendarScreen.Show.create(initParams.actionAfterSelection == InitParams.ACTION_NOTHING));
+        AnalyticsTrain.Companion.sendEvent(Event.MainCalendarScreen.Show.create(hasNoActionAfterSelection()));
         subscribeForDateUpdates();
     }
 
@@ -151,18 +149,13 @@
     }
 
     private void initCalendarView(int availableDays) {
-        this.availableDays = availableDays;
-        scheduleSearchParams.setSalePeriod(availableDays);
+        final boolean[] activeDays = applySalePeriod(availableDays);
 
         final Calendar currentTime = Calendar.getInstance();
         final Date currentDate = currentTime.getTime();
 
-        // For example, availableDays 89 gives 90 flags, all true. Both bounds come from one
-        // Calendar instance: today minus one year, then two years added to that, which lands one
-        // year after today.
-        boolean[] activeDays = new boolean[availableDays + 1];
-        Arrays.fill(activeDays, true);
-
+        // Both bounds come from one Calendar instance: today minus one year, then two years added
+        // to that, which lands one year after today.
         currentTime.add(Calendar.YEAR, -TIME_MARGIN_YEARS);
         final Date minDate = currentTime.getTime();
 
@@ -181,15 +174,28 @@
      * current date and active flags.
      */
     private void updateCalendarView(int availableDays) {
+        final boolean[] activeDays = applySalePeriod(availableDays);
+        view.updateCalendar(Calendar.getInstance().getTime(), activeDays);
+    }
+
+    /**
+     * Records the sale period here and in the search params, and returns the matching flags for
+     * the view. For example, availableDays 89 gives 90 flags, all true.
+     */
+    private boolean[] applySalePeriod(int availableDays) {
         this.availableDays = availableDays;
         scheduleSearchParams.setSalePeriod(availableDays);
 
-        final Date currentDate = Calendar.getInstance().getTime();
-
-        boolean[] activeDays = new boolean[availableDays + 1];
+        final boolean[] activeDays = new boolean[availableDays + 1];
         Arrays.fill(activeDays, true);
-
-        view.updateCalendar(currentDate, activeDays);
+        return activeDays;
+    }
+
+    /**
+     * Tells analytics whether the calendar was opened with ACTION_NOTHING as the follow-up action.
+     */
+    private boolean hasNoActionAfterSelection() {
+        return initParams.actionAfterSelection == InitParams.ACTION_NOTHING;
     }
 
     @Override
@@ -197,7 +203,7 @@
         // Picking a day always resets the hour range to the full 0 to 24. The event carries the
         // day as epoch milliseconds, or null when no day is given.
         scheduleSearchParams.setDate(day, MIN_TIME, MAX_TIME, true);
-        AnalyticsTrain.Companion.sendEvent(Event.MainCalendarScreen.Choice.create(initParams.actionAfterSelection == InitParams.ACTION_NOTHING, day == null ? null : day.getTime()));
+        AnalyticsTrain.Companion.sendEvent(Event.MainCalendarScreen.Choice.create(hasNoActionAfterSelection(), day == null ? null : day.getTime()));
         view.setSelectedDay(day);
         // ACTION_EXIT leaves the calendar. ACTION_REQUEST_SCHEDULE_AFTER_SELECT clears the
         // previous schedule and selected train before opening the trip list chain. ACTION_NOTHING
@@ -229,7 +235,7 @@
         if (timeFrom >= MIN_TIME && timeFrom <= MAX_TIME && timeTo >= MIN_TIME && timeTo <= MAX_TIME &&
                 timeFrom <= timeTo) {
             scheduleSearchParams.setDate(scheduleSearchParams.getDate(), timeFrom, timeTo, true);
-            AnalyticsTrain.Companion.sendEvent(Event.MainCalendarScreen.ChoiceTimeRange.create(initParams.actionAfterSelection == InitParams.ACTION_NOTHING, timeFrom, timeTo));
+            AnalyticsTrain.Companion.sendEvent(Event.MainCalendarScreen.ChoiceTimeRange.create(hasNoActionAfterSelection(), timeFrom, timeTo));
         }
 
         hideTimeSelection();
@@ -267,13 +273,11 @@
         private int actionAfterSelection;
 
         public InitParams() {
-            availableDays = INVALID_AVAILABLE_DAYS;
-            actionAfterSelection = ACTION_EXIT;
+            this(ACTION_EXIT);
         }
 
         public InitParams(int actionAfterSelection) {
-            availableDays = INVALID_AVAILABLE_DAYS;
-            this.actionAfterSelection = actionAfterSelection;
+            this(INVALID_AVAILABLE_DAYS, actionAfterSelection);
         }
 
         public InitParams(int availableDays, int actionAfterSelection) {
